Stating a chip for a scan always takes all ten field values, even when a test only cares about the type and the chip ID. Fewer values make the helper throw. Nothing checks that a second scan replaces what the first one left on screen. Tests should be able to leave trailing fields out, with those fields reading as zero. A case should cover a rescan.

The `chip` helper walks the ten field widths and reads `fields[f]` for each one. Its comment admits that fewer than ten values make that index throw. So every call spells out all ten numbers, as in `chip(100, 3, 42, 0, 0, 0, 0, 0, 0, 0)`, where seven zeros say nothing about the case. The existing tests also never scan two real chips in a row. The blank-then-unknown sequence shows the title clearing, but nothing shows that dates, hours or temperatures from an earlier chip are overwritten rather than left behind.

I want trailing fields to default to zero. That is what the explicit zeros already mean. The loop already runs over `widths.length`, not over `fields.length`, so the only change is where the value comes from. A local `value` takes `fields[f]` when it exists and 0 otherwise, and the bit test reads that local. Extra values beyond ten are still ignored, as they are now. I prefer this to a separate overload or a builder, because every existing call keeps working unchanged. The comment that promises a throw becomes false and has to say that omitted fields are zero. For example, `chip(100, 3, 42)` throws today, and with the change it builds the same 25 bytes as the ten-value call above.

The new case scans row one, confirms the website title, then scans `chip(100, 3, 42)`. Type 100 with a zero tail is already known to show "Chip ID 42", an empty title and the red light, so those assertions are firm. For the other fields I do not know exactly how a zero date or zero hours renders. I assert only that "31 Jan 2025", "57 h" and "37°C" are gone, which needs `assertNotEquals` imported.

The existing ten-value calls stay as they are. The all-ones chip still needs every field given, because an omitted field would be zero, not -1. The new comment wording keeps that clear.

@@ -10,6 +10,7 @@
 package com.evveria.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,13 +82,15 @@
         // The widths add up to 145 bits, which fit in 21 bytes of 7 bits each. Each byte's lowest
         // bit and the 4 header bytes stay zero. For example, a first field of 1 sets only its last
         // bit, bit 6, so payload[4] becomes 1 << 1 = 0x02. A value of -1 fills a field with ones,
-        // bits beyond a field's width are ignored, and fewer than ten values make fields[f] throw.
+        // bits beyond a field's width are ignored, and fields left out after the last value given
+        // are zero.
         int[] widths = {7, 4, 40, 20, 20, 20, 10, 10, 7, 7};
         byte[] payload = new byte[4 + 21];
         int bit = 0;
         for (int f = 0; f < widths.length; f++) {
+            long value = f < fields.length ? fields[f] : 0;
             for (int i = widths[f] - 1; i >= 0; i--, bit++) {
-                if ((fields[f] >> i & 1) == 1) payload[4 + bit / 7] |= 1 << (7 - bit % 7);
+                if ((value >> i & 1) == 1) payload[4 + bit / 7] |= 1 << (7 - bit % 7);
             }
         }
         return payload;
@@ -311,6 +314,23 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheEarlierChipsValues() {
+        start();
+        scanRowOne();
+        assertEquals("Mutation Biochip M1", text(R.id.textViewChipTitle));
+
+        // Only the first three fields are given, so every later field is zero.
+        scan(chip(100, 3, 42));
+        assertEquals("Chip ID 42", text(R.id.textViewChipID));
+        assertEquals("", text(R.id.textViewChipTitle));
+        assertEquals(R.drawable.red, statusLight());
+        // None of the first chip's values are left on screen.
+        assertNotEquals("31 Jan 2025", text(R.id.textViewExpiryDateContent));
+        assertNotEquals("57 h", text(R.id.textViewHoursUsedContent));
+        assertNotEquals("37°C", text(R.id.textViewMaxTempContent));
+    }
+
+    @Test
     public void bytesToHexGivesTwoUppercaseDigitsAByte() {
         // 0xFF shows as "FF" rather than a sign-extended value.
         assertEquals("0AFF", MainActivity.bytesToHex(new byte[]{0x0A, (byte) 0xFF}));
